In multi-recipient mode, the select question saves the picked option before the recipients have been entered. If the user leaves the recipient flow early, the form holds the new option with the old recipients or none. An empty recipient result blanks the text but keeps the option in the form, and picking option 5 keeps recipients the user agreed to erase. The option and its recipients should always match. An unfinished pick should change nothing, an empty result should leave the question unanswered, and option 5 should drop existing recipients. Each result should count only once.

The select callback in `showDialog` calls `binder.onValueChanged(it.value)` first, and only then opens `MultiRecipientMainFragment` for any value other than 5. The binder therefore holds the new option before a single recipient has been entered. The recipients arrive later, if at all, through the `MULTI_RECIPIENT_RESULT` key of the back stack entry's `SavedStateHandle`. Nothing links the two steps, so the form can keep the first without the second.

Take a question answered with option "2" and two recipients. The user confirms the erase prompt, picks "3" and then leaves the flow without producing a result. Under the present lines the binder value is already "3", and `setSelectedItem` reads the same two recipients back from the binder. The input shows the label of "3" above two rows, and that pair is probably what the form submits.

Option 5 has a related gap. With the same two recipients, the user confirms the erase prompt and picks 5. The callback stores 5 and opens no flow, but nothing there calls `binder.removeMultiRecipient()`. The only call to it is in the result observer, which does not run for this pick. The two recipients stay in the binder and on screen, although the user has just agreed to erase them.

The empty result is the third case. The observer calls `setSelectedItem(null)`, which only sets the input text to an empty string, and then clears the recipients. It never calls `binder.onValueChanged(null)`, so the binder still has the picked option while the user sees a blank input. A required-field check, if there is one, would probably accept an answer that looks empty on screen.

The remedy is to treat the pick as pending until the recipients arrive. In multi-recipient mode, a pick other than 5 is remembered and the flow opens, but the binder is left alone. When a non-empty list comes back, the recipients go into the binder first and the pending option follows. I want that order because the value callback runs `setSelectedItem`, which reads the recipients from the binder and should find the new ones there.

A plain field in the view is the simplest place for the pending pick, but it would not last. The observers are bound to `fragment.viewLifecycleOwner`, and the navigation probably destroys this view while the recipient screen is open. The new view would then receive the result without knowing which option it belongs to. The `SavedStateHandle` that carries the result outlives the view, so I store the pick there under its own key. I store the option's string value, which the handle can always save, and look the `OptionValue` up in `sections` when the result arrives.

Another option would be to keep saving early and restore the old value when the user backs out. The view gets no signal for that, because a flow left early may simply deliver nothing. Restoring would also briefly publish a wrong answer to anything that observes the binder. Deferring the write avoids both problems.

Deferring makes one existing habit dangerous. The edit observer sets its key back to null after use, but the observer for `MULTI_RECIPIENT_RESULT` does not, so a rebuilt view receives the last list again. With a pending "3" left over from an abandoned flow, that replay would commit "3" with the old two recipients. The list result therefore has to be consumed in the same way as the edit result, with a null check at the top of the observer.

Once the result is consumed, a rebuilt view can no longer rely on the replay to fill its rows. The binder already holds the recipients, so I make it the single source. One function reads `binder.getMultiRecipientsList()`, sets the visibility and submits the rows. It runs when the view is built, after a result, after an edit, after option 5 and from `setSelectedItem`. This also replaces three copies of the mapping to `MultiRecipient`. It assumes that the binder outlives the view, which `setSelectedItem` already counts on for restored values, but I still have to confirm it for every binder.

The edit path changes slightly for the same reason. Today it writes to `multirecipientData[it.position!!]` and then to the binder, which requires the local list to be filled already. Afterwards it updates the binder at that position and renders from the binder, so the local list does not need to be ready beforehand. The `notifyItemChanged` call stays, because the adapter may not notice a changed row by itself.

A stale pending pick needs care in two more places. If the user abandons a flow and then taps an existing row, the pending option should be forgotten, in case the edit screen can also deliver a whole list. Picking 5 forgets it as well. A new pick of any other option overwrites it, so no further cleanup is needed.

With the new lines, the first example ends differently. Picking "3" and leaving keeps the binder at "2" with its two recipients, and the input still shows the label of "2". If three recipients come back, the binder gets those three and then "3". Picking 5 empties the recipients, stores 5 and hides the list. An empty result removes the recipients and calls `binder.onValueChanged(null)`, so the text and the value are blank together.

Callers do not need to change. QuestionViewFactory, QuestionViewFactoryEmbedded and MultiQuestionViewFactory construct the view as before, and ordinary select questions still write their value at once. In multi-recipient mode, anything observing the binder now sees a picked option other than 5 only when the recipients arrive. I should check that the recipient screen does not read the option from the form while it is open. It is passed the number directly, so this is probably fine. Another reader of the list result key on the same entry would also be affected by consuming it, and that needs a quick search.

Tests should cover a pick without a result, which leaves value and recipients unchanged, and a pick followed by a list, which stores both. They should also cover an empty list, which leaves the value null, and option 5 after two recipients, which leaves none. One more test should deliver a result, abandon a second pick, rebuild the view and check that the first answer still stands. An edit delivered to a freshly built view should update the right row without an index error.

@@ -3,9 +3,10 @@
  * opens a modal list built by getChoiceItems, the picked option goes to the binder, and the
  * binder's value callback shows its label through setSelectedItem. setSelectedParentOption narrows
  * the list to the one section whose parentValue matches and clears a selection that is no longer
- * offered. In multi-recipient mode, picking an option navigates to MultiRecipientMainFragment, and
- * the recipients come back through the navigation back stack's SavedStateHandle, where they are
- * mirrored into multirecipientData, the binder and the adapter.
+ * offered. In multi-recipient mode, picking an option navigates to MultiRecipientMainFragment and
+ * stays pending until the recipients come back through the navigation back stack's
+ * SavedStateHandle. Only then do the recipients and the option go to the binder, together, and the
+ * rows are rendered from the binder.
  */
 package com.valnezo.pnp.ui.forms.view
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.MergingDto
 import com.valnezo.pnp.MultiRecipient
@@ -104,10 +106,18 @@
     private val adapter = MultiRecipientAdapter(::onMultiRecipientClick)
 
     /**
-     * Replaced whole by each navigation result and by setSelectedItem, and edited in place by
-     * position.
+     * The binder's recipients as last shown; replaced whole by renderRecipients.
      */
     private var multirecipientData: MutableList<MergingDto> = mutableListOf()
+
+    /**
+     * Carries the pending option and the recipient results, and outlives this view while the
+     * recipient flow is open. Null outside multi-recipient mode. The !! requires a current back
+     * stack entry when the view is built.
+     */
+    private val recipientState: SavedStateHandle? =
+        if (isMultiRecipient) fragment.findNavController().currentBackStackEntry!!.savedStateHandle
+        else null
 
 
     init {
@@ -117,65 +127,17 @@
         binding.selectInput.setOnClickListener {
             // Recipients are already entered, so the user is asked before a new pick starts the
             // flow again.
-            if (isMultiRecipient && multirecipientData.isNotEmpty())
-                askMultiErase()
-            else if (isMultiRecipient)
-                showDialog(true)
-            else showDialog(false)
-        }
-
-        if (isMultiRecipient) {
+            when {
+                !isMultiRecipient -> showDialog()
+                multirecipientData.isNotEmpty() -> askMultiErase()
+                else -> showMultiRecipientDialog()
+            }
+        }
+
+        if (recipientState != null) {
             binding.multiRecipientList.adapter = adapter
-            // The !! requires a current back stack entry when the view is built; results are read
-            // from the entry that is current at that moment.
-            val currentBackStackEntry = fragment.findNavController().currentBackStackEntry!!
-            val savedStateHandle = currentBackStackEntry.savedStateHandle
-            savedStateHandle.getLiveData<MutableList<MergingDto>>("MULTI_RECIPIENT_RESULT")
-                .observe(fragment.viewLifecycleOwner) {
-                    // An empty result also clears the selected text, so no choice is shown without
-                    // recipients.
-                    if (it.isEmpty())
-                        setSelectedItem(null)
-                    multirecipientData = it
-                    // The binder's recipients are cleared and then refilled, so a result replaces
-                    // them rather than appending.
-                    binder.removeMultiRecipient()
-                    binder.addMultiRecipientData(it)
-                    binding.multiRecipientList.visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    adapter.submitList(
-                        it.map {
-                            MultiRecipient(
-                                it.recipientData.getValue("toFirstName"),
-                                it.recipientData
-                            )
-                        }.toMutableList()
-                    )
-                }
-            val backStackEntry = fragment.findNavController().currentBackStackEntry!!
-            val savedState = backStackEntry.savedStateHandle
-            savedState.getLiveData<MergingDto>("EDIT_MULTI_RECIPIENT_RESULT")
-                .observe(fragment.viewLifecycleOwner) {
-                    // After handling, the key is set back to null, so a null here means the edit
-                    // was already consumed.
-                    if (it == null) return@observe
-                    // The returned MergingDto must carry its position, which indexes both the
-                    // local list and the binder.
-                    multirecipientData[it.position!!] = it
-                    binder.editMultiRecipientData(it, it.position!!)
-                    adapter.submitList(
-                        multirecipientData.map {
-                            MultiRecipient(
-                                it.recipientData.getValue("toFirstName"),
-                                it.recipientData
-                            )
-                        }.toMutableList()
-                    )
-                    adapter.notifyItemChanged(it.position!!)
-                    // Clearing the key keeps the same edit from being applied again when the
-                    // observer fires anew.
-                    savedState["EDIT_MULTI_RECIPIENT_RESULT"] = null
-                }
+            renderRecipients()
+            observeRecipientResults(recipientState)
         }
     }
 
@@ -186,6 +148,8 @@
      * until a result returns.
      */
     private fun onMultiRecipientClick(position: Int) {
+        // Editing a row gives up any pick whose recipient flow was left early.
+        recipientState?.remove<String>(PENDING_OPTION_KEY)
         MultiRecipientMainFragment.modifyRecipient(
             fragment,
             repeatPageDto,
@@ -219,13 +183,23 @@
         // else keep current selection
     }
 
-    private fun showDialog(isMultiRecipient: Boolean) {
+    private fun showDialog() {
         fragment.showSelectModal(getChoiceItems(), placeholder) {
             binder.onValueChanged(it.value)
-            // Option values must parse as integers, or toInt throws NumberFormatException; any
-            // value other than 5 opens the recipient flow.
-            if (isMultiRecipient && it.value.value.toInt() != 5)
-                MultiRecipientMainFragment.navigate(fragment, it.value.value.toInt(), repeatPageDto)
+        }
+    }
+
+    private fun showMultiRecipientDialog() {
+        fragment.showSelectModal(getChoiceItems(), placeholder) {
+            // Option values must parse as integers, or toInt throws NumberFormatException.
+            val optionNumber = it.value.value.toInt()
+            if (optionNumber == OPTION_WITHOUT_FLOW) {
+                selectWithoutRecipients(it.value)
+            } else {
+                // The binder keeps its old answer until the flow returns recipients.
+                recipientState?.set(PENDING_OPTION_KEY, it.value.value)
+                MultiRecipientMainFragment.navigate(fragment, optionNumber, repeatPageDto)
+            }
         }
     }
 
@@ -236,11 +210,80 @@
                 // The button can fire after the fragment is detached, and the list is shown only
                 // while it is still added.
                 if (fragment.isAdded) {
-                    showDialog(true)
+                    showMultiRecipientDialog()
                 }
             }
             negativeButton()
         }
+    }
+
+    private fun selectWithoutRecipients(option: OptionValue) {
+        recipientState?.remove<String>(PENDING_OPTION_KEY)
+        binder.removeMultiRecipient()
+        binder.onValueChanged(option)
+        renderRecipients()
+    }
+
+    /**
+     * Each key is set back to null once handled, so a rebuilt view does not apply the same result
+     * again; a null here means it was already consumed.
+     */
+    private fun observeRecipientResults(state: SavedStateHandle) {
+        state.getLiveData<MutableList<MergingDto>>(RESULT_KEY)
+            .observe(fragment.viewLifecycleOwner) {
+                if (it == null) return@observe
+                applyRecipients(it)
+                state[RESULT_KEY] = null
+            }
+        state.getLiveData<MergingDto>(EDIT_RESULT_KEY)
+            .observe(fragment.viewLifecycleOwner) {
+                if (it == null) return@observe
+                applyRecipientEdit(it)
+                state[EDIT_RESULT_KEY] = null
+            }
+    }
+
+    /**
+     * A result replaces the binder's recipients rather than appending to them. An empty one also
+     * clears the value, so no option is kept without recipients.
+     */
+    private fun applyRecipients(recipients: MutableList<MergingDto>) {
+        val pendingOption = takePendingOption()
+        binder.removeMultiRecipient()
+        if (recipients.isEmpty()) {
+            binder.onValueChanged(null)
+        } else {
+            // Recipients go first, because the value callback reads them back from the binder.
+            binder.addMultiRecipientData(recipients)
+            pendingOption?.let { binder.onValueChanged(it) }
+        }
+        renderRecipients()
+    }
+
+    private fun applyRecipientEdit(edited: MergingDto) {
+        // The returned MergingDto must carry its position, which indexes the binder's list.
+        val position = edited.position!!
+        binder.editMultiRecipientData(edited, position)
+        renderRecipients()
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun takePendingOption(): OptionValue? {
+        val pendingValue = recipientState?.remove<String>(PENDING_OPTION_KEY) ?: return null
+        return sections.flatMap { it.options }
+            .map { it.value }
+            .find { it.value == pendingValue }
+    }
+
+    private fun renderRecipients() {
+        multirecipientData = binder.getMultiRecipientsList()
+        binding.multiRecipientList.visibility =
+            if (multirecipientData.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(
+            multirecipientData.map {
+                MultiRecipient(it.recipientData.getValue("toFirstName"), it.recipientData)
+            }.toMutableList()
+        )
     }
 
     private fun setSelectedItem(value: OptionValue?) {
@@ -259,13 +302,7 @@
 
         // Reads the recipients back from the binder so that a restored value also restores its
         // recipient rows.
-        multirecipientData = binder.getMultiRecipientsList()
-        binding.multiRecipientList.visibility =
-            if (multirecipientData.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter.submitList(
-            multirecipientData.map { MultiRecipient(it.recipientData.getValue("toFirstName"), it.recipientData) }
-                .toMutableList()
-        )
+        renderRecipients()
     }
 
     /**
@@ -283,4 +320,13 @@
                     ?: items
             }
     }
+
+    private companion object {
+        const val RESULT_KEY = "MULTI_RECIPIENT_RESULT"
+        const val EDIT_RESULT_KEY = "EDIT_MULTI_RECIPIENT_RESULT"
+        const val PENDING_OPTION_KEY = "MULTI_RECIPIENT_PENDING_OPTION"
+
+        /** The one multi-recipient option that is stored at once, without the recipient flow. */
+        const val OPTION_WITHOUT_FLOW = 5
+    }
 }
